When interface configuration sync goes wrong or does nothing, the messages it leaves behind say too little. "IfCfg is same" and "Result of method named deleteInfByProbeId is : 3" do not say which probe they concern. Unnamed entries are dropped without a trace. A bad passive-mode index or DHCP value type fails with a bare runtime message that names neither the field nor the interface. Two comments are not in English. Every message from this sync should name the probe or interface it concerns and say in plain words what happened. Exception types and sync behaviour stay as they are.

This synchronizer takes the interface list from a received base configuration, compares it with the cached copy, and either returns early or deletes the probe's interface rows and rebuilds them. An operator following such a sync in the log sees a handful of messages, and most of them do not say which probe they belong to. The early return logs only "IfCfg is same". The two delete results read "Result of method named deleteInfByProbeId is : {}" and "Result of method named deleteInfExt is : {}". Those describe the method rather than the outcome, and with many probes syncing at once they cannot be told apart.

Inside the rebuild loop, an entry whose name is null or empty is skipped with a bare continue. The result list then holds fewer interfaces than the received list, while the whole list is still cached. Nothing in the log shows that this happened. Further down, the only report after the loop is the error when the probe or its ext cannot be found, "can not find probe or ext for id {}". It gives the id but not how many interfaces had just been saved and will now miss the inventory sync.

The failure paths are worse. transferPassiveAttrs indexes each enum's values() with the raw integer from the configuration. A value out of range throws ArrayIndexOutOfBoundsException, and the JVM's own message carries at most the index and the array length. It names neither the field (ifPassiveFlag, ifPassiveMode, ifVlanMode or ifUpDownMode) nor the interface. fillDhcpInfo calls EnumDhcpDataTransmissionType.valueOf on the received value type. An unknown string gives the standard "No enum constant" IllegalArgumentException, again with no interface named. Someone reading that stack trace has to guess which of the probe's interfaces carried the bad value.

Two comments are also in Chinese, the one above the inventory rebuild and the one beside the default vendor id 3561. Everything else in the class is commented in English, so these two read as leftovers.

The purpose is one thing: make the text this class produces, both log and exception messages, self-describing. I keep the exception types exactly as they are. A caller that catches ArrayIndexOutOfBoundsException or IllegalArgumentException today must still catch the same thing. So for the enum indices I add a small private generic helper that checks the bound itself. When the index is out of range it throws a new ArrayIndexOutOfBoundsException whose message names the field, the value, the interface and the accepted range from 0 to values.length - 1. Otherwise it returns values[index], as before. Unboxing the Integer happens at the call as it does today, and the null checks around each call stay, so null still leaves the field unset.

I considered switching these to IllegalArgumentException, which is arguably the better type for bad input. That would change what callers see, and the job here is only the wording. For the same reason the DHCP value type keeps IllegalArgumentException: I catch the one from valueOf and rethrow an IllegalArgumentException that names the value type and the interface, with the original as cause so its text is not lost. valueOf is only reached when trsDataType is non-null, so the NullPointerException it would throw for null cannot occur there.

The helper needs the interface name. transferPassiveAttrs already has cfg, so it reads cfg.getInterfaceName() itself and its signature stays. The DHCP path is reached through setInterfaceIpAddress, which only receives pIF, pIFExt and the address element. I add an interfaceName parameter to setInterfaceIpAddress and to fillDhcpInfo and pass the loop's local interfaceName down. Both methods are private, so no other file can depend on their signatures. I avoid reading the name back from pIF because this class never calls a getter for it.

For the log lines, the early return becomes "IfCfg of probe {} is unchanged ({} entries), skip interface rebuild", with the probe id and list size. The delete results say how many stored interfaces or interface extension rows were deleted, and for which probe. The deleteInfExt call takes no probe id, so its message only says the deletion happened while rebuilding that probe's IfCfg, not that the rows belonged to it. The SQL trace line stays untouched, since it already prints the statement and the id.

In the loop, a warn line notes each skipped unnamed entry with the probe id. After caching I add one info line reporting how many of the received entries were saved as interfaces. That makes the difference from skipping visible next to the cache refresh. The error for a missing probe or ext now also states that the inventory sync is skipped and how many interfaces that leaves out. The order of operations does not change: cache first, then the lookup, then the sync or the error.

As an example, take probe 42 receiving a list of three entries equal to the cached one. Today the log shows "IfCfg is same". Afterwards it shows "IfCfg of probe 42 is unchanged (3 entries), skip interface rebuild". Now take an entry named eth1 with ifPassiveMode set to -1. Today values()[-1] throws an ArrayIndexOutOfBoundsException whose message depends on the JVM and mentions only the index, and perhaps the length. With the helper, the same exception type carries "Invalid ifPassiveMode -1 on interface eth1, expected 0 to n", where n is the last index of EnumIfPassiveMode. A valid index such as 0 still returns the first constant, as before.

The edge cases are few. An index equal to values.length fails, as it does today, because the bound is checked with >=. A null interface name cannot reach the helper or the DHCP path, because such entries are skipped before any of this runs. An unknown DHCP value type still aborts the rebuild at that entry. Rows persisted for earlier entries are handled exactly as today, since nothing around persist changes.

A test should pin the messages and the types. A list equal to the buffer should log the probe id and entry count and persist nothing. An entry with an empty name should be skipped with one warning. An out-of-range passive index should still raise ArrayIndexOutOfBoundsException, now with the field and interface in its message. An unknown value type should still raise IllegalArgumentException, naming the interface and keeping the original exception as its cause. A valid configuration should store the same enum constants as before.

Finally, the two Chinese comments become English: one describes rebuilding the probe-to-interface relation in the inventory, the other marks 3561 as the default vendor id. The transferPassiveAttrs Javadoc gains a sentence saying that the out-of-range exception now names the field and interface. The setInterfaceIpAddress and fillDhcpInfo Javadocs mention the name they now receive and what it is used for. Their existing statements about precedence and option handling remain true.

@@ -63,7 +63,8 @@
         // refreshed only at the end of the private update, after the rebuild.
         if (probeBaseCfgBuffer.ifEqualWithBuff(ifCfg, "IfCfg"))
         {
-            LOGGER.info("IfCfg is same");
+            LOGGER.info("IfCfg of probe {} is unchanged ({} entries), skip interface rebuild", probeDBId,
+                    ifCfg.size());
             return;
         }
         // Old rows are removed first, so after the rebuild only the interfaces of the latest list
@@ -72,10 +73,11 @@
         LOGGER.info("sql:{}", SQLPrinter.getNamespaceSql(myBatisDao.getMapperMgr().getSqlSession(),
                 "com.syberel.srv.probemgr.mapper.ProbeInterfaceMapper.deleteInfByProbeId", probeDBId));
         int delItemNum = delMapper.deleteInfByProbeId(probeDBId);
-        LOGGER.info("Result of method named deleteInfByProbeId is : {}", delItemNum);
+        LOGGER.info("Deleted {} stored interfaces of probe {} before rebuilding IfCfg", delItemNum, probeDBId);
         // delete ProbeInterfaceExt table data
         int delExtNum = delMapper.deleteInfExt();
-        LOGGER.info("Result of method named deleteInfExt is : {}", delExtNum);
+        LOGGER.info("Deleted {} interface extension rows while rebuilding IfCfg of probe {}", delExtNum,
+                probeDBId);
 
         update(probeDBId, probeBaseCfgBuffer, ifCfg);
     }
@@ -94,6 +96,7 @@
             String interfaceName = cfg.getInterfaceName();
             if (StringUtils.isEmpty(interfaceName))
             {
+                LOGGER.warn("Skip IfCfg entry without interface name for probe {}", probeDBId);
                 continue;
             }
             ProbeInterface pIF = new ProbeInterface();
@@ -104,7 +107,7 @@
             IfCfgIpAddrType ipAddrMode = cfg.getIpAddrMode();
             if (null != ipAddrMode)
             {
-                setInterfaceIpAddress(pIF, pIFExt, ipAddrMode);
+                setInterfaceIpAddress(pIF, pIFExt, ipAddrMode, interfaceName);
             }
             // The provider VLAN from QinQ is recorded only together with a VLAN id. A QinQ value
             // without a VLAN id is dropped.
@@ -133,8 +136,10 @@
         }
         // cache it
         probeBaseCfgBuffer.setBuff(ifCfg, "IfCfg");
-
-        // 重建接口关系
+        LOGGER.info("Saved {} of {} IfCfg entries as interfaces of probe {}", probeifs.size(), ifCfg.size(),
+                probeDBId);
+
+        // Rebuild the relation between the probe and its interfaces in the inventory.
 
         ExternalProbe probe = dao.findById(ExternalProbe.class, probeDBId);
         // The probe and its ext are both loaded by the same database id. If either is missing, the
@@ -148,40 +153,46 @@
         }
         else
         {
-            LOGGER.error("can not find probe or ext for id {}", probeDBId);
+            LOGGER.error("Can not find probe or probe ext with id {}, skip inventory sync of {} saved interfaces",
+                    probeDBId, probeifs.size());
         }
     }
 
     /**
      * Each integer is used as an index into the enum's values(), so 0 selects the first constant
-     * and 1 the second. A value outside that range throws ArrayIndexOutOfBoundsException, and null
-     * leaves the field unset.
+     * and 1 the second. A value outside that range throws ArrayIndexOutOfBoundsException, whose
+     * message names the field, the value, the interface and the accepted range. Null leaves the
+     * field unset.
      */
     private void transferPassiveAttrs(ProbeInterfaceExt pIFExt, IfCfgIfcfgType cfg)
     {
+        String interfaceName = cfg.getInterfaceName();
 
         Integer ifPassiveFlag = cfg.getIfPassiveFlag();
         if (ifPassiveFlag != null)
         {
-            pIFExt.setIfMode(EnumIfMode.values()[ifPassiveFlag]);
+            pIFExt.setIfMode(enumAt(EnumIfMode.values(), ifPassiveFlag, "ifPassiveFlag", interfaceName));
         }
 
         Integer ifPassiveMode = cfg.getIfPassiveMode();
         if (ifPassiveMode != null)
         {
-            pIFExt.setPassiveMode(EnumIfPassiveMode.values()[ifPassiveMode]);
+            pIFExt.setPassiveMode(
+                    enumAt(EnumIfPassiveMode.values(), ifPassiveMode, "ifPassiveMode", interfaceName));
         }
 
         Integer ifVlanMode = cfg.getIfVlanMode();
         if (ifVlanMode != null)
         {
-            pIFExt.setVlanDifferentiated(EnumIfVlanDifferentiated.values()[ifVlanMode]);
+            pIFExt.setVlanDifferentiated(
+                    enumAt(EnumIfVlanDifferentiated.values(), ifVlanMode, "ifVlanMode", interfaceName));
         }
 
         Integer ifUpDownMode = cfg.getIfUpDownMode();
         if (ifUpDownMode != null)
         {
-            pIFExt.setIfUpDownMode(EnumIfUpDownMode.values()[ifUpDownMode]);
+            pIFExt.setIfUpDownMode(
+                    enumAt(EnumIfUpDownMode.values(), ifUpDownMode, "ifUpDownMode", interfaceName));
         }
 
         Integer ifGroupNum = cfg.getIfGroupNum();
@@ -192,11 +203,26 @@
     }
 
     /**
+     * Returns values[index]. An index outside the array still throws ArrayIndexOutOfBoundsException,
+     * but its message names the field, the value, the interface and the accepted range.
+     */
+    private static <E extends Enum<E>> E enumAt(E[] values, int index, String fieldName, String interfaceName)
+    {
+        if (index < 0 || index >= values.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Invalid " + fieldName + " " + index + " on interface "
+                    + interfaceName + ", expected 0 to " + (values.length - 1));
+        }
+        return values[index];
+    }
+
+    /**
      * Picks the address mode by precedence: PPPoE if present, else a static prefix, else DHCP.
      * DHCP is chosen even when no DHCP element exists, and in that case the interface gets no
-     * address.
-     */
-    private void setInterfaceIpAddress(ProbeInterface pIF, ProbeInterfaceExt pIFExt, IfCfgIpAddrType ipAddrMode)
+     * address. The interface name is used only to describe the interface in error messages.
+     */
+    private void setInterfaceIpAddress(ProbeInterface pIF, ProbeInterfaceExt pIFExt, IfCfgIpAddrType ipAddrMode,
+            String interfaceName)
     {
         IfCfgIpAddrType.Pppoe pppoe = ipAddrMode.getPppoe();
         Ipv4AddressPrefix ipv4AddrPrefix = ipAddrMode.getIpAddr();
@@ -223,7 +249,7 @@
                 pIFExt.setIpAddrMode(EnumIPAddrMode.DHCP);
                 if (dhcp != null)
                 {
-                    fillDhcpInfo(pIFExt, dhcp);
+                    fillDhcpInfo(pIFExt, dhcp, interfaceName);
                     ipv4Address = dhcp.getIpv4Address();
                     ipv4PrefixLength = dhcp.getIpv4PrefixLength();
                 }
@@ -248,9 +274,10 @@
 
     /**
      * Option 60 is marked enabled whenever an option type is present, even if its value or data
-     * type is absent. The option 82 tag and sub-options are copied only when non-null.
-     */
-    private void fillDhcpInfo(ProbeInterfaceExt pIFExt, IfCfgIpAddrType.Dhcp dhcp)
+     * type is absent. An unknown value type throws IllegalArgumentException naming the value and the
+     * interface. The option 82 tag and sub-options are copied only when non-null.
+     */
+    private void fillDhcpInfo(ProbeInterfaceExt pIFExt, IfCfgIpAddrType.Dhcp dhcp, String interfaceName)
     {
         if (null != dhcp.getOptionType())
         {
@@ -262,7 +289,15 @@
             }
             if (null != trsDataType)
             {
-                pIFExt.setDhcpDataType(EnumDhcpDataTransmissionType.valueOf(trsDataType));
+                try
+                {
+                    pIFExt.setDhcpDataType(EnumDhcpDataTransmissionType.valueOf(trsDataType));
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw new IllegalArgumentException("Unknown DHCP value type " + trsDataType + " on interface "
+                            + interfaceName, e);
+                }
             }
             pIFExt.setOption60ValueEnabled(true);
         }
@@ -324,7 +359,7 @@
         }
         else
         {
-            pIFExt.setVendorid(3561);// 默认厂家编号
+            pIFExt.setVendorid(3561);// default vendor id
         }
     }
 
